The comment input dialog spells out the same visible-or-gone choice separately for each tool button, the tool row and the attachment strip. It also tests "is the emoji panel open" in two different ways, once for the toggle button's icon and once for the code that button reports. `setImage` carries two stacked doc comments, so half of its description is detached from the method. Each of these rules should be stated once, so that a later change cannot leave the icon, the reported code or the tool row out of step. Nothing users or callers see should change.

The dialog has two small rules that are written out more often than they need to be. The first is turning a condition into `View.VISIBLE` or `View.GONE`. In `setShowKey` that expression stands four times in a row, and `setImage` has it once more for the attachment strip. The second is whether the emoji panel is open. The click handler on `btnKeyword` asks the panel for its visibility, while `setEmoji` tests its own `visibility` argument to pick the icon.

Neither is a bug today, because the icon test comes directly after the panel is given that same value. The weakness is that the code a tap reports and the picture on the button are meant to describe one state, yet each works it out for itself. Someone who changes what counts as open has to find both. In `setShowKey`, the fact that the tool row always goes with the emoji button is likewise only visible by comparing the first and last of four similar lines.

I want one private question for the panel, `isEmojiPanelShown`, used by both the click handler and `setEmoji`, and one private helper, `setShown`, that takes a flag and the views that follow it. Taking several views is what makes the helper worthwhile: `tools` and `btnKeyword` go in one call under `emoji`, `btnAlbum` and `btnVideo` in another under `all`. A helper for a single view would shorten each line but keep four of them, and would still hide the pairing.

I considered a boolean field for the panel's state instead of asking the view. That would add a second copy of something the view already holds, and the two could drift apart, which is the kind of problem I am trying to remove. I also leave `setEmoji` taking an `int`. Callers pass `View.GONE` to it, so changing the parameter to a boolean would break them for no gain. For the same reason `setShown` should not be used on the emoji panel, since it would hide the panel without swapping the icon; its comment says so.

Take the keys {"KEY_ONLY_EMOJI"}. At present `emoji` is true and `all` is false, so the emoji button and the tool row become `VISIBLE` while album and video become `GONE`. With the grouped calls, `setShown(true, tools, btnKeyword)` and `setShown(false, btnAlbum, btnVideo)` give those same four values. The order in which the views are set differs slightly, but it all happens within one method call, so no intermediate state is drawn.

The case worth checking for the panel is `setEmoji(View.INVISIBLE)`. Now the argument is not `VISIBLE`, so the button gets `input_ic_emoji`, and a tap afterwards reports 3. With the shared question, the panel has already been set to `INVISIBLE` when the icon is chosen, so the answer is false, the icon is the same and the tap still reports 3. With `View.VISIBLE` both ways give `input_ic_keyboard` and 4. This does depend on the panel being updated before the icon is picked, so that order has to stay as it is.

For `setImage`, the strip keeps following `attachAdapter.getItemCount() > 0`, read after `setData`, so a count of 0 hides it and a count of 2 shows it. The method has two doc comments one above the other, and only the lower one attaches to it. The upper one holds a useful detail, that a new choice replaces the previous one, so I fold that into the remaining comment instead of dropping it.

The signatures that callers use, `setShowKey`, `setEmoji` and `setImage`, stay as they are. A test should pin down the visibility of all four tool views for no keys, `KEY_ONLY_EMOJI` and `KEY_ALL`. It should also pair each `setEmoji` value with the code the next tap reports, including `INVISIBLE`, and check the strip with an empty and a non-empty list.

@@ -122,7 +122,7 @@
 
         // Reads the panel's visibility at click time: visible reports 4, anything else reports 3.
         // The dialog does not toggle the panel itself.
-        btnKeyword.setOnClickListener(v -> showAlbum(emojiPanel.getVisibility() == View.VISIBLE ? 4 : 3));
+        btnKeyword.setOnClickListener(v -> showAlbum(isEmojiPanelShown() ? 4 : 3));
         btnAlbum.setOnClickListener(v -> showAlbum(1));
         btnVideo.setOnClickListener(v -> showAlbum(2));
         findViewById(R.id.input_send).setOnClickListener(v -> send());
@@ -150,10 +150,9 @@
         // KEY_ALL includes the emoji button. Example: {KEY_ONLY_EMOJI} shows the emoji button and
         // the tool row but hides album and video.
         boolean emoji = all || list.contains(KEY_ONLY_EMOJI);
-        btnKeyword.setVisibility(emoji ? View.VISIBLE : View.GONE);
-        btnAlbum.setVisibility(all ? View.VISIBLE : View.GONE);
-        btnVideo.setVisibility(all ? View.VISIBLE : View.GONE);
-        tools.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        // The tool row always goes with the emoji button; album and video appear only together.
+        setShown(emoji, tools, btnKeyword);
+        setShown(all, btnAlbum, btnVideo);
         // Each change of keys also hides the panel and restores the emoji icon.
         setEmoji(View.GONE);
     }
@@ -168,15 +167,12 @@
     public void setEmoji(int visibility) {
         emojiPanel.setVisibility(visibility);
         // Any value other than VISIBLE, including INVISIBLE, shows the emoji icon.
-        btnKeyword.setImageResource(visibility == View.VISIBLE
+        btnKeyword.setImageResource(isEmojiPanelShown()
                 ? R.drawable.input_ic_keyboard : R.drawable.input_ic_emoji);
     }
 
     /**
-     * 显示选好的图片或视频（替换之前选的）。
-     */
-    /**
-     * 显示选中的图片或视频，选中的列表（及之后的删减）交给 onUriCall。
+     * 显示选中的图片或视频（替换之前选的），选中的列表（及之后的删减）交给 onUriCall。
      */
     public void setImage(List<Uri> uris, boolean isVideo, CommentDialogImageAdapter.OnUriCall onUriCall) {
         attachAdapter.setVideo(isVideo);
@@ -184,7 +180,7 @@
         attachAdapter.setData(uris);
         // Visibility is read from the adapter after setData, so the strip hides whenever the
         // adapter reports no items.
-        attachList.setVisibility(attachAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        setShown(attachAdapter.getItemCount() > 0, attachList);
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -216,6 +212,25 @@
         }
     }
 
+    /**
+     * Whether the emoji panel is currently visible. The toggle button's icon and the code it
+     * reports both follow this, so they cannot disagree.
+     */
+    private boolean isEmojiPanelShown() {
+        return emojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given views, or hides them so that they take up no space. Not for the emoji panel,
+     * which changes only through setEmoji so that the toggle icon is swapped with it.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void showAlbum(int code) {
         // Without a listener, the album, video and emoji buttons do nothing.
         if (showAlbumListener != null) {
